The Set Wallpaper button does not reliably apply the image that was on screen when it was pressed. If a different thumbnail is tapped before the background job decodes the image, that later image becomes the wallpaper. Pressing the button several times also starts overlapping jobs, and the first one to finish hides the progress bar while another is still working. Each press should set the image previewed at that moment, and only one job should run at a time.

Today the button's listener builds a fresh CreateWallpaper and executes it. The task holds no image id of its own: doInBackground reads the activity field accImag on the worker thread and decodes whatever id is stored there at that moment. accImag is a plain field that the gallery's item listener overwrites on every tap. The wallpaper is therefore picked when the decode starts, not when the user presses the button. AsyncTask may also queue the task behind an earlier one, so the gap can be long. Say p1 is previewed and the button is pressed, and the user then taps gallery position 3 before the decode begins. accImag becomes CNST.IMAGESFULL[3], and that image is what gets scaled and handed to WallpaperManager, not p1. Nothing in the code synchronises or copies the id.

The second weakness follows from the first. The button stays enabled while a task runs, so each press starts another CreateWallpaper. Each one shows the same marker_progress bar in onPreExecute and hides it in onPostExecute. The first task to finish makes the bar INVISIBLE while the second is still decoding and scaling a full-size bitmap. The user sees a finished state and may press again.

I will have the task copy the id into a final field in a constructor. The button listener calls new CreateWallpaper() on the UI thread, so the constructor runs in the same click handler that the user triggered. That pins the image at press time. I considered passing the id through execute(), but the task is typed on String parameters and its call sites use no arguments. Changing the generic signature would ripple further than needed, and a no-argument constructor keeps every existing `new CreateWallpaper().execute()` call compiling and working. For overlap, onPreExecute disables buttonSetWallpaper and onPostExecute enables it again next to hiding the bar. execute() calls onPreExecute synchronously on the calling thread, so a second click cannot slip in before the button is disabled. A disabled Button delivers no clicks. The error path in doInBackground still returns a message, so onPostExecute runs either way and the button comes back in both the success and failure cases.

With the example above, the new task captures imageRes = R.drawable.p1 at construction. A later tap sets accImag to IMAGESFULL[3] and updates the preview, but the running task still decodes p1. The next press then sets image 3, as expected. The scaling to DW*2 by DH does not change, so the existing test's width and height assertions still hold. A test should build a task, change accImag, run the task and check that the original image is used. A second test should check that the button is disabled between onPreExecute and onPostExecute and enabled afterwards.

The comment on accImag currently says CreateWallpaper decodes whatever id the field holds when the task runs. After this change that is false, so it has to be reworded to say each task copies the id when it is built. The comment in onPreExecute about the bar staying visible should also mention the disabled button.

@@ -59,7 +59,7 @@
 public int     					    lastImageRef;
 /**
  * Resource id of the image now previewed. It starts as p1 and changes on each gallery click, and
- * CreateWallpaper decodes whatever id it holds when the task runs.
+ * each CreateWallpaper copies the id it holds when the task is built, on the button press.
  */
 public int     					    accImag = 0;
 public TextView                     textView;
@@ -185,16 +185,24 @@
 //######################## EXECUTAMOS LA CARGA DE LA IMAGEN ENTERA *******************************************
 	    class CreateWallpaper extends AsyncTask<String, String, String> {
 	    	ProgressBar progresBar;
+	    	// Resource id captured on the UI thread when the task is built, so a gallery click made
+	    	// while the task waits or runs cannot change which image becomes the wallpaper.
+	    	final int imageRes;
+	    	CreateWallpaper() {
+	    		imageRes = accImag;
+	    	}
 	    	@Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	            // The bar stays visible until onPostExecute hides it.
+	            // The button stays disabled and the bar visible until onPostExecute, so a second
+	            // press cannot start an overlapping task whose finish would hide the bar early.
+	            buttonSetWallpaper.setEnabled(false);
 	            progresBar = (ProgressBar)findViewById(R.id.marker_progress);
 	            progresBar.setVisibility(View.VISIBLE);
 	        }
 	    	@Override
 	        protected String doInBackground(String... aurl) {
-	            Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), accImag);
+	            Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), imageRes);
 	            int width = bitmapOrg.getWidth();
 	            int height = bitmapOrg.getHeight();
 	            // The target is twice the screen width by exactly the screen height. For example,
@@ -221,6 +229,8 @@
 	      @Override
 	       protected void onPostExecute(String error) {
 	    	  progresBar.setVisibility(View.INVISIBLE);
+	    	  // Re-enabled on success and on error alike, since both paths end here.
+	    	  buttonSetWallpaper.setEnabled(true);
 	    	  // Runs on the UI thread after doInBackground returns; error is null when setBitmap
 	    	  // succeeded.
 	    	  Toast.makeText(getApplicationContext(), error != null ? error : getResources().getString(R.string.app_msg_success), Toast.LENGTH_SHORT).show();
